The confirm button's enabled check for the page-jump dialog takes a detour. It builds a range object only to read back its upper bound, and it spreads a simple "page is between 1 and the page count" test over a mutable flag and an if/else. The check should read as one plain bounds test with identical results.

In the kind 0 branch, the enabled flag for the confirm TextButton is computed in several steps. `inRange` is declared without a value. If `page` is null it becomes false. Otherwise a `kotlin.ranges.IntRange(1, size)` is built from the source list, `page` is unboxed into `pageNumber`, and the flag is set to `1 <= pageNumber && pageNumber <= pageRange.getLast()`. The range object exists only so that `getLast()` can be called on it. For a range built from 1 to `size` with step 1, that call just returns `size`. The lower bound is written out by hand next to it. So the range says nothing that `size()` does not already say, and the reader has to recall how an empty `IntRange` reports its last element to see why an empty list disables the button.

I want the rule stated once, in its own terms: a page counts when it is non-null, at least 1, and at most the list's size. I am putting it in a small private static helper below `invokeAdapted`, so the branch reads as a single assignment. I considered folding everything into one inline expression in the branch. That would keep the cast to `List` and the unboxing inside an already long branch, and the rule would have no name. I also considered hoisting the repeated skip test shared by all three branches. That would touch every branch and re-indent them, which goes well beyond this one awkward spot.

The behaviour must not change. With 12 pages, the current code builds 1..12, so `getLast()` is 12. Page 12 gives true, while 0 and 13 give false. The helper compares against `size()` = 12 directly and gives the same answers. With an empty list, the current range is 1..0 and `getLast()` is 0, so every page fails. The helper checks `page <= 0` alongside `page >= 1` and also fails every page. A null page still short-circuits to false before any unboxing. The comment above the check refers to "range is 1..12" and "1..0", so I am rewording it to describe the valid pages without the range object.

A test should pin down the boundaries: null, 0, 1, size, size + 1, and an empty list.

@@ -98,17 +98,10 @@
                         }
                         Function0 confirm = (Function0) onConfirm;
                         composer.end(false);
-                        boolean inRange;
                         // A null page leaves the button disabled. For example, with 12 pages the
-                        // range is 1..12, so 12 is enabled and 0 or 13 are not. An empty list
-                        // gives 1..0, which no page can pass.
-                        if (page != null) {
-                            kotlin.ranges.IntRange pageRange = new kotlin.ranges.IntRange(1, ((List) this.source).size());
-                            int pageNumber = page;
-                            inRange = 1 <= pageNumber && pageNumber <= pageRange.getLast();
-                        } else {
-                            inRange = false;
-                        }
+                        // valid pages are 1..12, so 12 is enabled and 0 or 13 are not. An empty
+                        // list allows no page at all.
+                        boolean inRange = isPageInList(page, (List) this.source);
                         // The inRange result is the button's enabled flag;
                         // ReaderPageComposables.lambda14 supplies the label.
                         Buttons.TextButton(confirm, null, inRange, null, null, null, ReaderPageComposables.lambda14, composer, 805306368, 506);
@@ -178,4 +171,11 @@
                 }
         }
     }
+
+    /**
+     * Tells whether page is a 1-based page of pages. A null page or an empty list gives false.
+     */
+    private static boolean isPageInList(Integer page, List pages) {
+        return page != null && page >= 1 && page <= pages.size();
+    }
 }
